A mileage row carries its low and high levels, but callers have to compare them by hand to find out whether a vehicle's mileage belongs to it. Let the row answer that itself, counting both levels as inside and treating a high level of zero as no upper limit, so every lookup agrees.

The row holds lowLevel and highLevel as plain ints with a getter and setter each, and the field comments say only "Low mileage level" and "High mileage level". Nothing there states whether a level itself belongs to the band, or what a high level of 0 means. ArrayOfMileageTableStruc keeps a List of these rows, so picking the right one for a vehicle is the natural question, and today each caller has to settle those two points alone.

I put the answer on the row as containsMileage, because both values it needs live here and the rule should have one home. A lookup over the whole list would belong to the class that holds the list, and it can be built on this check. The name deliberately avoids a get or is prefix, so that it does not read as another property of the row. The field comments now carry the same rule.

The zero case is the one to get right. An int field that nobody sets is 0, so a top band without an upper level has highLevel 0. With lowLevel 100000, highLevel 0 and a mileage of 120000, the obvious hand-written comparison, at least low and at most high, gives false; containsMileage gives true. With lowLevel 25001 and highLevel 50000, it gives true for 25001 and 50000 and false for 25000 and 50001. A negative mileage fails against a low level of 0. A row with neither level set accepts every mileage from 0 up, which follows from the same rule.

That the service leaves the top band open in this way, and that neighbouring bands do not share a boundary value, is probably so but still has to be checked against real tables. If two bands did share a boundary, both would match it and the caller would have to choose. A test should pin down both boundaries, the value just outside each, and the open upper end. The getters and setters keep their behaviour, so existing callers see no difference.

@@ -22,9 +22,9 @@
  */
 public class MileageTableStruc
 {
-    /** Low mileage level */
+    /** Low mileage level, inclusive */
     private int lowLevel;
-    /** High mileage level */
+    /** High mileage level, inclusive; 0 when the band has no upper limit */
     private int highLevel;
     /** Adjustment amount */
     private BigDecimal adjAmount;
@@ -71,6 +71,19 @@
      */
     public void setHighLevel(int highLevel) {
         this.highLevel = highLevel;
+    }
+    
+    /**
+     * Check whether a mileage falls within this band. Both levels are inclusive, and a high level
+     * of 0 means that the band has no upper limit.
+     * @param mileage value to check
+     * @return <code>true</code> if the mileage belongs to this band, <code>false</code> if not
+     */
+    public boolean containsMileage(int mileage) {
+        if (mileage < lowLevel) {
+            return false;
+        }
+        return highLevel == 0 || mileage <= highLevel;
     }
     
     /**
